Feed items with media show the play icon and the media area regardless of what the item holds. Every bind site has to toggle their visibility by hand. The holder should offer one way to present a photo item, a video item or an item with no media.

The constructor finds the media wrapper, the media image and the play icon, then attaches an AspectRatioLayoutListener so the wrapper's height follows its width. It does not set any visibility. The play icon keeps whatever state the layout gives it, and so does the media area. The adapter builds this holder and casts to it when binding. So each bind has to reach into playIcon and mediaWrap and pick VISIBLE or GONE itself. Because holders are recycled, a bind that forgets one branch leaves a play icon over a photo, or an empty media box, from the previous item.

I want a single holder method that takes two booleans: whether the item has media and whether that media is a video. It sets mediaWrap to VISIBLE or GONE and shows playIcon only when both are true. The constructor could instead hide the play icon by default. That changes what current binds see, though, and it still leaves the choice to call sites. Making the method set both views on every call is what stops recycled state from leaking. I use GONE rather than INVISIBLE so an item without media takes up no space.

Examples: setMediaKind(true, true) leaves mediaWrap VISIBLE and playIcon VISIBLE. setMediaKind(true, false) keeps mediaWrap VISIBLE and sets playIcon to GONE. setMediaKind(false, true) sets mediaWrap to GONE and playIcon to GONE. Today none of this happens; both views keep their last state. The aspect-ratio listener stays attached. When a hidden wrapper becomes visible again its layout changes, so the listener should probably recompute the 4/3 height without extra work. That still needs checking on a real recycled list. Nothing changes for callers that never call the method. The header comment gains a sentence about the new option.

A test should bind a video item and then a no-media item to the same holder, and assert that both views end up GONE. It should also check that a photo item after a video item hides only the play icon.

@@ -3,6 +3,8 @@
  * constructor, which fails with an exception if the layout lacks any of them. The constructor also
  * attaches an AspectRatioLayoutListener to the media wrapper, so that area keeps its height at
  * four thirds of its width whenever its width changes, without any work in binding code.
+ * Binding code can call setMediaKind to show or hide the media area and the play icon together,
+ * so a recycled holder never keeps the previous item's state.
  */
 package app.callback;
 
@@ -61,4 +63,16 @@
         // 媒体区域高度保持为宽度的 4/3
         mediaWrap.addOnLayoutChangeListener(new AspectRatioLayoutListener(0));
     }
+
+    /**
+     * 按媒体类型设置媒体区域与播放图标的可见性。
+     * Sets both views on every call, so a recycled holder never keeps the previous item's state.
+     *
+     * @param hasMedia whether the item has any media; if not, the whole media area is hidden
+     * @param isVideo whether the media is a video; the play icon shows only for videos
+     */
+    public void setMediaKind(boolean hasMedia, boolean isVideo) {
+        mediaWrap.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+        playIcon.setVisibility(hasMedia && isVideo ? View.VISIBLE : View.GONE);
+    }
 }
